A flameout on this engine controller is always permanent: once it is forced, the engines never come back, so nothing can model a short outage such as an overload that the ship recovers from. Callers need a way to flame the engines out for a set number of seconds and have them relight by themselves. The existing permanent flameout must keep working exactly as it does now.

Today forceFlameout sets flamedOut to true and switches the engine glow off, and nothing in the class ever sets it back. In advance the flag is checked inside the command loop, so a flamed-out ship skips every command and its angular velocity only decays. That suits a missile that fizzles or a ship whose engines are gone for good. A temporary outage, though, needs the owner to track a timer and rebuild the controller, because nothing can clear the flag. The controller already receives the frame length in advance, so it is the natural place to count the outage down.

I am adding an overload, forceFlameout(float duration), and a private relightIn field that holds the seconds left. The no-argument forceFlameout stays permanent. It now also zeroes relightIn, so calling it during a timed flameout turns that flameout into a permanent one. The overload ignores any duration that is not greater than zero, including NaN, by testing !(duration > 0f). It leaves a permanent flameout alone, which it recognises as flamedOut with relightIn at 0. Otherwise it takes the larger of the remaining time and the new duration, so a shorter outage never shortens a longer one. I considered having callers clear the flag through a public relight method instead. That would push the timing back onto every owner and make it easy to relight an engine that should stay dead. I also considered a timer field beside the Ship's own state. Keeping the countdown here means Missile gets the behaviour from the advance call it already makes.

The countdown runs at the very top of advance, before the command loop. When relightIn drops to zero or below, flamedOut is cleared, relightIn is reset to 0 and the glow is switched back on with setGlowing(true). That frame's commands then apply normally. Take a duration of 0.25 and frames of 0.1. Under the present code the engines never recover. Under the new code relightIn is about 0.15 after the first frame and about 0.05 after the second, and both frames ignore commands. In the third frame it reaches about -0.05, the engines relight, and an ACCELERATE command that frame adds acceleration * 0.1 along the facing. A permanent flameout behaves exactly as before, because its relightIn stays at 0 and the countdown branch requires relightIn > 0. A frame length of 0 or less never advances the countdown.

The header comment says a flameout is never cleared here. That stops being true for timed flameouts, so I am rewording it to separate the two kinds. The javadoc on forceFlameout also gains a line saying that it lasts for good. isFlamedOut keeps reporting the flag, so the Ship's delegation returns false again once a timed flameout ends.

Tests should pin down several things. A timed flameout should ignore commands until its time runs out and then apply them in the same frame. The engine glow should be switched back on at relight. A permanent flameout should survive a later timed call. A permanent call during a timed flameout should make it permanent. Zero, negative and NaN durations should do nothing.

@@ -2,8 +2,9 @@
  * Turns one frame of ship commands into changes to a Delegate's velocity and angular velocity,
  * within limits set through setPerformance. advance walks the commands in list order and applies
  * thrust, strafing and slowing to the vector getVelocity returned. It then works out the turn and
- * clamps both the turn rate and the speed. A flameout is never cleared here: once it is set,
- * commands are ignored and any turn only decays.
+ * clamps both the turn rate and the speed. A permanent flameout is never cleared here; a timed one
+ * clears in the advance that runs out its time. While flamed out, commands are ignored and any
+ * turn only decays.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -44,6 +45,8 @@
 	private float maxTurnRate;
 	private float turnAcceleration;
 	private boolean flamedOut = false;
+	/** Seconds until a timed flameout clears; 0 while the engines run or the flameout is permanent. */
+	private float relightIn = 0f;
 	private EngineGlow engineGlow = new EngineGlow();
 
 	public EngineController(Delegate delegate, float effectiveMaxSpeed) {
@@ -86,9 +89,23 @@
 		return engineGlow;
 	}
 
-	/** Flamed-out engines give no thrust and no turn. */
+	/** Flamed-out engines give no thrust and no turn. This flameout lasts for good. */
 	public void forceFlameout() {
 		flamedOut = true;
+		relightIn = 0f;
+		engineGlow.setGlowing(false);
+	}
+
+	/**
+	 * Flames out the engines for the given number of seconds, after which advance relights them.
+	 * A permanent flameout is left as it is, and a longer timed one is not shortened. A duration
+	 * that is not above 0 does nothing.
+	 */
+	public void forceFlameout(float duration) {
+		if (!(duration > 0f)) return;
+		if (flamedOut && relightIn <= 0f) return;
+		flamedOut = true;
+		relightIn = Math.max(relightIn, duration);
 		engineGlow.setGlowing(false);
 	}
 
@@ -104,6 +121,16 @@
 	public void advance(float amount, List<Ship.ShipCommand> commands) {
 		// All changes below go to the vector getVelocity returned; the location is never changed
 		// here.
+		// A timed flameout counts down first, so the frame that runs out its time already obeys
+		// its commands.
+		if (flamedOut && relightIn > 0f) {
+			relightIn -= amount;
+			if (relightIn <= 0f) {
+				relightIn = 0f;
+				flamedOut = false;
+				engineGlow.setGlowing(true);
+			}
+		}
 		Vector2f vel = delegate.getVelocity();
 		Vector2f forward = Utils.getUnitVector(delegate.getFacing());
 		float turn = 0f;
